Hiding the label of a NetflixTextButton loses track of what the label is. Once hidden, doesLabelFit measures the empty text and says it fits any width, so a parent that asks again brings back a label that is still too wide. When the label does return, it is the text from inflation, not the one set later with setText.

While hidden, doesLabelFit should answer for the hidden label, and showing should bring back the label that was hidden. Showing a label that was never hidden should leave it alone, even when it is empty. Setting non-empty text on a hidden label should still show it.

The trouble is that the button has no notion of a hidden label. setLabelVisibility(false) simply sets the text to an empty string, and from then on the view looks exactly like a button that never had a label. Everything that asks about the label afterwards gets an answer about the empty text. The only memory of anything else is defaultText, which is captured once when the view is constructed and never follows later setText calls.

Two wrong results follow. doesLabelFit reads the current text, and for empty text it clears textBounds, so the comparison becomes 0 against the offered width. Take a label whose bounds are 80 wide and an offered width of 60. The first question gives 80 <= 60, which is false, and the parent hides the label. The second question, with the same 60, gives 0 <= 60, which is true, and the parent shows a label that still does not fit. A parent that asks on every pass makes the label alternate between hidden and shown.

The second result is the wrong words. A button inflated with "More" and later given "Learn more" through setText shows "More" after being hidden and shown again. This matters in practice, because RecaptchaDisclaimer gives its learnMoreButton a spanned text built at run time, and a hide and show on that button would put the inflated text in its place. Even calling setLabelVisibility(true) on a button that was never hidden overwrites the current label with the inflated one.

I want one piece of state that answers both questions: the label that has been taken off the view, or null when nothing is hidden. Hiding stores the current text there and blanks the view, and showing puts it back and clears the field. With the first example, both questions now measure the 80-wide label and both answer false at 60, while a width of 100 answers true. With the second, hiding stores "Learn more" and showing returns it. Since the stored value is whatever getText returns, the spans on it come back as well.

The smaller alternative is to turn defaultText into a variable and refresh it in setText. That still needs a way to tell the blanking call from a real label, and it keeps a second copy of the text alive while the label is visible, which can drift if text reaches the view by a route other than this override. Capturing at the moment of hiding avoids that: while the label is visible, the view's own text is the only source. It also makes a repeated hide harmless, because the second call finds something already stored and does not overwrite it with the empty string.

setText needs care, because a caller may set a new label while the old one is hidden. Today that text appears at once, and I keep that, so non-empty text drops the stored label. Empty text must not drop it: hiding itself goes through this override, and TextView also sets its current text again on its own, for example when the transformation method changes. The cost is that a caller who sets empty text on a hidden button does not clear the stored label, and showing brings it back. I accept that and say so in the comment. The super constructor also calls setText before the field is initialised, but the field reads as null then, so that path behaves as it does now.

The layout request in setText stays as it is, including the skip during a layout pass, so hiding from a parent's own layout behaves as before. One visible difference is deliberate: a label that a caller sets to empty while it is showing stays empty after setLabelVisibility(true), where today the inflated text reappears.

A test should set a label after construction, hide it, and check that doesLabelFit is false for a width below its bounds and true for one above. It should then show the label and expect the later text. Further cases worth pinning are hiding twice before showing, setting non-empty text while hidden and then calling setLabelVisibility(true), and calling setLabelVisibility(true) with nothing hidden, which should leave the text untouched.

@@ -4,8 +4,8 @@
  * icons. The super constructor runs before the attributes exist, so icons it sets stay untinted
  * until the init block's assignment re-sets them through swapRelativeDrawables. onLayout can slide
  * the start and end icons in beside the measured label, and doesLabelFit with setLabelVisibility
- * lets a parent hide the label when it would not fit. setText requests a new layout so the icon
- * positions follow label changes.
+ * lets a parent hide the label when it would not fit and bring the same label back once it does.
+ * setText requests a new layout so the icon positions follow label changes.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -68,10 +68,11 @@
     private val textBounds = Rect()
     private val iconBounds = Rect()
     /**
-     * Captured once, after the super constructor has applied the inflated text. setLabelVisibility
-     * restores this value, so later setText calls are not what it brings back.
-     */
-    private val defaultText = text
+     * The label that setLabelVisibility has taken off the view, or null while nothing is hidden.
+     * It also reads as null when the super constructor calls setText, before this initializer has
+     * run.
+     */
+    private var hiddenLabel: CharSequence? = null
 
     init {
         attributes = NetflixButtonAttributes.fromAttributeSet(context, attrs)
@@ -194,11 +195,12 @@
     }
 
     /**
-     * Shares textBounds with onLayout. An empty label measures 0, so it fits any width of 0 or
-     * more.
+     * Measures the hidden label while there is one, so the answer does not change just because the
+     * label was hidden. Shares textBounds with onLayout. An empty label measures 0, so it fits any
+     * width of 0 or more.
      */
     fun doesLabelFit(width: Int): Boolean {
-        val charSequence = text
+        val charSequence = hiddenLabel ?: text
         if (TextUtils.isEmpty(charSequence)) {
             textBounds.setEmpty()
         } else {
@@ -207,16 +209,34 @@
         return textBounds.width() <= width
     }
 
+    /**
+     * Hiding keeps the current label aside and showing puts that label back. Hiding twice, or
+     * showing a label that is not hidden, changes nothing.
+     */
     fun setLabelVisibility(fit: Boolean) {
-        setText(if (fit) defaultText else "")
+        val label = hiddenLabel
+        if (fit && label != null) {
+            hiddenLabel = null
+            setText(label)
+        } else if (!fit && label == null) {
+            hiddenLabel = text
+            setText("")
+        }
     }
 
     /**
      * onLayout positions icons from the label's bounds, so a changed label needs a new layout. The
      * request is skipped during a layout pass, for example when a parent calls setLabelVisibility
      * from its own layout.
+     *
+     * Non-empty text replaces a hidden label and is shown at once. Empty text leaves the hidden
+     * label in place, because hiding itself and TextView's own re-setting of its current text both
+     * arrive here with it.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (!TextUtils.isEmpty(text)) {
+            hiddenLabel = null
+        }
         val oldText = this.text
         super.setText(text, type)
         if (oldText != text && !isInLayout) {
